The PDD tests leave several behaviours unchecked. Only the food category tap is verified, so the women's and digital categories could open the wrong screen, carry the wrong title or share one opt_id unnoticed. The logged-out detail test only checks that the commission row is hidden, not that no commission text shows. The collect test never checks that the collected state survives when the goods detail is reopened, or that uncollecting from a fresh detail clears what an earlier one stored. All three categories, the logged-out texts and collect state across detail instances should be covered.

The home test opens the PDD screen from the home tile and checks the visible texts, including the three category names "女装", "食品" and "数码". It then taps only "食品". From the intent that tap starts, it asserts AreaGoodsActivity as the target, status 4, opt_id "1281" and the title "食品". The other two categories appear on screen but are never tapped. A wiring mistake in that list would go unnoticed, for example every tile handing over the food opt_id or the title of a neighbour.

I want all three categories tapped, and the checks that apply to every category written once. A static helper beside pddHome and pddDetail fits: it taps the name, takes the next started intent, and asserts AreaGoodsActivity, status 4 and the tapped name as the title. It returns the intent so the caller can look at opt_id. The comment that now explains status 4, opt_id and title moves onto the helper, since the helper is what carries that rule. Only the food category has an opt_id the test can state, "1281". For "女装" and "数码" I can only require an opt_id that is present, is not "1281" and differs between the two. I won't invent literal values, because nothing pins them down. The distinctness checks already catch the likely bug, every tile reusing one id.

I considered an explicit loop over the three names, but the food case needs its extra opt_id assertion anyway. Two further helper calls read more plainly than a loop with a special case. A tapped category under the new code still produces the same intent as before, for example status 4, opt_id "1281" and title "食品" for food. So the existing expectations keep their full strength. They now sit behind the helper for food and apply to the other two as well.

The logged-out test starts the server without logging in, opens the detail waiting only for the title "宽松印花T恤", and then idles in a hand-written loop. The loop computes an end time two seconds out and calls Host.idle with a 50 ms sleep until that time passes. After that it asserts that "分享" is visible and that the ll_status_commission row is GONE. The comment above the loop already says that the commission reply arrives and changes nothing that shows. The test only asserts that for one container's visibility, though. If the reply began writing "分享赚¥2.98" next to the plain share button, or the VIP lines surfaced somewhere else, the test would still pass.

So after idling I take one snapshot of the visible texts and assert three things about it. It contains none of "分享赚¥2.98", "VIP金卡佣金：¥1.86" and "VIP铂金卡佣金：¥2.98". These are exactly the strings the logged-in detail test expects, so the two tests now mirror each other. Logged in, those texts appear; logged out, they are absent. Every assertion takes the text list as its message, as the other tests do, so a failure shows what the screen held. The "分享" assertion and the GONE check stay as they are.

The idle loop is the kind of thing the new collect test may want too, and written inline it hides its intent behind the arithmetic. I move it into a small static idleFor(millis) helper with the same body: the end time from System.currentTimeMillis, Host.idle, a 50 ms sleep. The logged-out test calls it with 2000, so its timing is unchanged. I keep the comment about the reply next to the call and make it a full sentence, since the new assertions now rely on that wait.

The existing collect test logs in, opens the detail, clicks the collect button and sees "已收藏". It finds the goods through LocalDataStore.findGoodsById(900002) with type "P" and commission 2.98 within 0.001. It clicks again, sees "收藏", and finds getAllGoods() empty. Visible texts are matched with List.contains, so "收藏" and "已收藏" are different entries. Still, nothing checks that "已收藏" has gone after the second tap. A screen that left the old label next to a new one would pass. I add an assertFalse for "已收藏" after the second tap. I also add an assertNull on findGoodsById(900002), so the removal is checked by id and not only through the whole store being empty.

The larger gap is that collect state is only exercised inside one activity instance. The comment in the collect test says collecting keeps the goods locally under its goods_id. The useful consequence of that is that a later detail for the same goods opens already collected. I add a test that collects in a first detail. It then calls pddDetail("已收藏") for a second one, so the test waits for the collected label and does not just snapshot it. It also asserts that getAllGoods() holds exactly one entry, which rules out a duplicate kept under the same id. It then uncollects from the second detail and checks the label, the null lookup and the empty store. Last, it opens a third detail, waiting for "分享赚¥2.98" because that text only appears after the commission reply. The third detail must show "收藏" and not "已收藏".

This depends on the detail probably reading LocalDataStore when it opens. If it does not, the second pddDetail call times out. Its failure message then lists the visible texts, which is the behaviour I want the test to expose. Uncollecting from the second detail also checks that removal goes by goods_id and not by some object that only the first detail held. pddDetail starts a fresh PDDMainActivity each time, so the three details do not share a home screen. Each goods tap has its intent taken by getNextStartedActivity right after the tap, so intents cannot leak between them.

The header comment of the file says that the collect test reads LocalDataStore directly. With two such tests that sentence becomes false, so I change it to the plural and mention removal as well as keeping. I add a line about the category helper so the header still describes how the home checks are built.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static asserts already there. The helpers use only Host.tapText, shadowOf(...).getNextStartedActivity, Host.idle and Thread.sleep, all called in this file already. No other import is needed. The opt_id comparisons use String.equals after assertNotNull, so a missing id fails with a clear assertion and not a NullPointerException.

What the new cases pin down is this. Every category tile targets AreaGoodsActivity with status 4 under its own title and a distinct opt_id. A logged-out detail shows none of the commission texts after the reply has had time to arrive. Collect state lives in the store, so a fresh detail sees it, and another instance can undo it without leaving anything behind. None of the existing assertions is dropped or loosened. The food opt_id, the logged-out GONE check and the type and commission of the kept goods are all still asserted with the same values.

@@ -3,13 +3,16 @@
  * and collect button. pddHome starts PDDMainActivity directly and waits for the goods list.
  * pddDetail taps one goods item, starts the detail that tap requests, and waits for a
  * caller-chosen text that appears only after the relevant reply. Tests log in first wherever
- * commission texts are expected. The collect test reads LocalDataStore directly to check what was
- * kept.
+ * commission texts are expected. Category taps go through one helper that checks the target screen,
+ * status and title. The collect tests read LocalDataStore directly to check what was kept and what
+ * was removed.
  */
 package com.talmelin.androidapp.pdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,26 @@
         return detail;
     }
 
+    static Intent tapCategory(Activity pdd, String name) {
+        // A category tap opens AreaGoodsActivity with status 4, the category's opt_id and its name
+        // as the title. The intent is returned so the caller can check the opt_id.
+        Host.tapText(pdd, name);
+        Intent category = shadowOf(pdd).getNextStartedActivity();
+        assertEquals(AreaGoodsActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(4, category.getIntExtra("status", 0));
+        assertEquals(name, category.getStringExtra("title"));
+        return category;
+    }
+
+    static void idleFor(long millis) throws Exception {
+        // Keeps the main looper running so replies that change nothing visible still get handled.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Host.idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void homePddTileOpensCategoriesAndGoods() throws Exception {
         Activity main = Host.launch();
@@ -76,14 +99,17 @@
         assertTrue(Host.visibleTexts(pdd).toString(), Host.visibleTexts(pdd).containsAll(List.of("女装", "食品", "数码",
                 "宽松印花T恤", "券 ¥5.0", "14.9", "已售 33000")));
 
-        Host.tapText(pdd, "食品");
-        Intent category = shadowOf(pdd).getNextStartedActivity();
-        assertEquals(AreaGoodsActivity.class.getName(), category.getComponent().getClassName());
-        // A category tap opens AreaGoodsActivity with status 4, the category's opt_id and its name
-        // as the title.
-        assertEquals(4, category.getIntExtra("status", 0));
-        assertEquals("1281", category.getStringExtra("opt_id"));
-        assertEquals("食品", category.getStringExtra("title"));
+        // The food category carries its known opt_id.
+        assertEquals("1281", tapCategory(pdd, "食品").getStringExtra("opt_id"));
+        // The other two categories open the same screen under their own names, each with an opt_id
+        // of its own.
+        String women = tapCategory(pdd, "女装").getStringExtra("opt_id");
+        String digital = tapCategory(pdd, "数码").getStringExtra("opt_id");
+        assertNotNull(women);
+        assertNotNull(digital);
+        assertFalse(women, "1281".equals(women));
+        assertFalse(digital, "1281".equals(digital));
+        assertFalse(women, women.equals(digital));
     }
 
     @Test
@@ -105,15 +131,16 @@
         // This test runs without a login; the server is only started.
         Host.startServer();
         Activity detail = pddDetail("宽松印花T恤");
-        // the commission reply comes in (it changes nothing that shows)
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            Host.idle();
-            Thread.sleep(50);
-        }
-        assertTrue(Host.visibleTexts(detail).contains("分享"));
+        // Idling for two seconds lets the commission reply come in; it changes nothing that shows.
+        idleFor(2000);
+        List<String> texts = Host.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("分享"));
         // When logged out, the plain share button shows and the commission row stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.activity_goods_particulars_ll_status_commission).getVisibility());
+        // Neither the share-commission label nor either VIP commission line shows once the reply is in.
+        assertFalse(texts.toString(), texts.contains("分享赚¥2.98"));
+        assertFalse(texts.toString(), texts.contains("VIP金卡佣金：¥1.86"));
+        assertFalse(texts.toString(), texts.contains("VIP铂金卡佣金：¥2.98"));
     }
 
     @Test
@@ -153,6 +180,30 @@
         assertEquals(2.98f, kept.getCommission(), 0.001f);
         detail.findViewById(R.id.activity_goods_particulars_ll_sollect).performClick();
         assertTrue(Host.visibleTexts(detail).contains("收藏"));
+        assertFalse(Host.visibleTexts(detail).contains("已收藏"));
+        assertNull(LocalDataStore.findGoodsById(900002));
         assertTrue(LocalDataStore.getAllGoods().isEmpty());
     }
+
+    @Test
+    public void collectedPddGoodsStaysCollectedWhenTheDetailReopens() throws Exception {
+        Host.login(Host.PHONE, Host.PASSWORD);
+        Activity first = pddDetail("分享赚¥2.98");
+        first.findViewById(R.id.activity_goods_particulars_ll_sollect).performClick();
+        assertTrue(Host.visibleTexts(first).contains("已收藏"));
+        // A fresh detail for the same goods reads the kept entry and opens already collected, without
+        // keeping a second copy.
+        Activity second = pddDetail("已收藏");
+        assertEquals(1, LocalDataStore.getAllGoods().size());
+        // Uncollecting from the fresh detail removes the entry the first detail kept.
+        second.findViewById(R.id.activity_goods_particulars_ll_sollect).performClick();
+        assertTrue(Host.visibleTexts(second).contains("收藏"));
+        assertNull(LocalDataStore.findGoodsById(900002));
+        assertTrue(LocalDataStore.getAllGoods().isEmpty());
+        // Once uncollected, a third detail opens with the plain collect label again.
+        Activity third = pddDetail("分享赚¥2.98");
+        List<String> texts = Host.visibleTexts(third);
+        assertTrue(texts.toString(), texts.contains("收藏"));
+        assertFalse(texts.toString(), texts.contains("已收藏"));
+    }
 }
